Every row in the selected departments and colleagues list offers a delete control, whatever the entry is. A screen that needs some entries to stay selected, such as a required participant or a preset department, has no way to say so. It can only ignore the tap, which leaves the user with a control that does nothing.

Let a screen decide per entry whether it can be deleted, and show no delete control on entries that must stay. The screen should also be able to ask the list whether a given entry is deletable. Screens that set nothing must behave as they do now.

Both kinds of row end their binding the same way: the department row sets its name and count and then calls helper.addOnClickListener(R.id.del), and the colleague row sets its avatar and name and makes the same call. Nothing about the entry is consulted before that call, so the del control is offered for everything in the list. The header comment says as much: each row has a del control that is reported through the child-click listener.

That is fine while every selection is free to be undone. Once one entry has to stay, a screen can only refuse inside its click handler. The refusal then comes after the tap, and the row still promises something it will not do. The place that draws the control is the place that needs to know, so the decision has to be available at bind time.

I want the screen to supply the decision, because the adapter has no basis for making it. Which entries are mandatory probably depends on the flow that opened the list. A small nested interface, DeleteRule, with one method taking a StructureEntity, is enough. A flag on the entity would be the other obvious route, but the entity comes from a shared service package and probably serves other lists too, so a concern of this one page does not belong there. A single on/off switch for the whole list would be simpler still, but it cannot express one fixed colleague among several removable ones.

The default matters most. The dependency injection module creates the adapter with the no-argument constructor, so that constructor stays as it is and the rule starts out null. A null rule means every entry is deletable. Passing null later returns the list to that state, which saves a separate method for clearing it.

Since the two row types need identical treatment, I put it in one private method, bindDelete, and call it from both. It sets the visibility of del from the rule and then registers the click exactly as today. The visibility has to be written in both directions on every bind: a holder that last showed a fixed entry can be reused for a removable one, and it would keep a hidden control if I only ever hid it. The top margin in the colleague row is already assigned unconditionally on bind, so this follows the same habit. I leave the click registration unconditional as well, because an invisible view receives no touches.

I choose INVISIBLE over GONE. The name, the count or the avatar may be laid out relative to del, and removing it from layout could let them shift or stretch in some rows only. Keeping its space means a fixed row lines up with its neighbours. The cost is a blank area at that spot, which I find acceptable in a mixed list.

Take a department with userNum 12 and a rule that returns false for type 1. Under the present lines its row shows its name, "(12人)" and an active del control. Under the new lines the name and the count text are the same, but del is invisible and cannot be tapped. A type 2 colleague in the same list gets true from that rule, so its control is visible and its tap is reported as before. With no rule set, both rows come out with del visible and registered.

Setting the rule after the data has arrived must also work, so setDeleteRule refreshes the rows itself. It notifies a range that starts at getHeaderLayoutCount() and covers mData.size() rows, because data rows sit after any headers. With one header and three entries that is positions 1, 2 and 3. An empty list gives a range of length zero, which has nothing to refresh. If the rule reads state that changes later, the adapter cannot notice, so the Javadoc points to notifyItemChange for the affected row. I also make isDeletable public: a screen with an action that clears the whole selection can then respect the same rule instead of keeping a second copy of it. It only answers the question; removing entries through the adapter in code is not blocked.

A test should pin down four things: with no rule both row types show del; a rule that rejects one entry hides del on that row only; a holder rebound from a fixed entry to a removable one shows del again; and setting the rule to null on a filled list brings every control back. A case with a header would guard the offset of the refreshed range.

@@ -1,12 +1,14 @@
 /*
  * Lists the selected departments (type 1) and colleagues (type 2), and each row has a del control
- * that is reported through the base adapter's child-click listener. Department rows show the name
+ * that is reported through the base adapter's child-click listener. A DeleteRule can mark entries
+ * that have to stay selected, and their rows hide the control. Department rows show the name
  * and the total member count. Colleague rows show an avatar and a name, and a colleague that
  * directly follows a department gets extra top spacing. notifyItemChange refreshes one row by data
  * index, adding the header count to get the adapter position.
  */
 package com.elberix.module_connector.mvp.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -23,6 +25,19 @@
 import java.util.Locale;
 
 public class StructureSelectedAdapter extends BaseMultiItemQuickAdapter<StructureEntity, BaseViewHolder> {
+    /**
+     * Decides which of the selected entries the user may delete from the list.
+     */
+    public interface DeleteRule {
+        /**
+         * Called on every bind of a row, so it should be cheap and free of side effects.
+         */
+        boolean canDelete(StructureEntity item);
+    }
+
+    // Null means that every entry can be deleted.
+    private DeleteRule mDeleteRule;
+
     public StructureSelectedAdapter() {
         super(null);
         addItemType(1, R.layout.connector_item_department_del);
@@ -52,12 +67,19 @@
         layoutParams.topMargin = ArmsUtils.dip2px(mContext, banded ? 12 : 0);
         loadAvatar(helper.getView(R.id.avatar), item.headLogoUrl);
         helper.setText(R.id.name, StringUtils.nullToEmpty(item.name));
-        helper.addOnClickListener(R.id.del);
+        bindDelete(helper, item);
     }
 
     private void convertDepartment(BaseViewHolder helper, StructureEntity item) {
         ((CheckedTextView) helper.getView(R.id.name)).setText(StringUtils.nullToEmpty(item.name));
         ((TextView) helper.getView(R.id.number)).setText(String.format(Locale.getDefault(), "(%d人)", item.userNum));
+        bindDelete(helper, item);
+    }
+
+    private void bindDelete(BaseViewHolder helper, StructureEntity item) {
+        // INVISIBLE keeps the space of the control, so the rest of the row does not shift. The
+        // visibility is set on every bind, so recycled views are reset.
+        helper.getView(R.id.del).setVisibility(isDeletable(item) ? View.VISIBLE : View.INVISIBLE);
         helper.addOnClickListener(R.id.del);
     }
 
@@ -72,6 +94,24 @@
     }
 
     /**
+     * Sets the rule that decides which entries show the del control, and refreshes all data rows.
+     * Null makes every entry deletable again, which is the default. If the answer of the rule
+     * changes later for an entry, call notifyItemChange for its row.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        mDeleteRule = deleteRule;
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size());
+    }
+
+    /**
+     * Tells whether the current rule lets the user delete the entry. It does not stop code from
+     * removing the entry through the adapter.
+     */
+    public boolean isDeletable(StructureEntity item) {
+        return mDeleteRule == null || mDeleteRule.canDelete(item);
+    }
+
+    /**
      * Out-of-range indices are ignored. Example: with two headers, data index 0 refreshes adapter
      * position 2.
      */
